Opening a section in the lifestyle changes guide does not survive the activity being recreated. If a user opens one section's details and then rotates the device, the screen comes back with every section closed. The heading and all five sections are shown again, and the user has to find and reopen the section they were reading. The screen should come back exactly as the user left it: the same section open, the other sections and the heading hidden, and that section's button showing the open icon and closing the details on the next tap. A first visit should still start with everything closed.

Each of the five sections has a pair of methods that flip it between two states by changing view visibilities. The collapse method shows that section's details and sets the heading and the other four sections to GONE. The expand method reverses those changes. Each method also swaps the button's click listener to point at its partner and changes the right-hand icon. The header comment states the design plainly: the view visibilities are the only state kept. No field records which section is open. The answer lives entirely in which details panel is VISIBLE.

That design is fine while the activity lives. It breaks when the activity is torn down and rebuilt, which happens on a rotation and after the process is killed in the background. The framework's saved view state covers things like text and scroll positions, but it does not carry visibility. On recreation, onCreate runs its normal setup again. The collapse doc says every details panel starts GONE there, and every button is wired to its collapse method. So whatever the user had open is lost.

Take section 2 as an example. Today, if the user taps section 2's button, collapseGuideSection2 leaves only section 2 and its details on screen, the button's next tap goes to expandGuideSection2, and the icon is the open one. After a rotation, onCreate starts again. Section 2's details are GONE, and the heading and sections 1 to 5 show as the layout declares them. Section 2's button is back on collapseGuideSection2. The screen looks as if the user never tapped anything.

With the new behaviour, the same scenario carries the number 2 across the rotation. onCreate then calls collapseGuideSection2 once its normal setup is done. That call hides the heading and sections 1, 3, 4 and 5, shows section 2's details, wires the button to expandGuideSection2 and sets the open icon. This is exactly the state the user's tap produced before. If nothing was open, the number saved is 0, nothing is reopened, and the result is the same as today.

The obvious alternative is an int field that each of the ten methods updates: each collapse method sets it to its own number and each expand method resets it to 0. I am choosing not to do that. It would touch every one of the ten methods. It would also add a second source of truth next to the visibilities, which could drift from them if any method missed its assignment. Reading the answer off the views at save time keeps the header's claim true while the activity lives, and it puts all the new logic in one place.

So onSaveInstanceState calls super first, then stores the result of a small lookup, findOpenGuideSection, under a private key. The lookup walks the five details ids in section order and returns the position plus one of the first panel whose visibility is VISIBLE, or 0 if none is. I keep the ids in a local int array so the loop index maps directly to the section number. If more than one panel were ever visible, the lowest number wins. Which sections can be open together depends on the layout, and I am not relying on it.

On the restore side, onCreate checks savedInstanceState and, if it is present, passes the stored int to reopenGuideSection. That method is a switch that calls collapseGuideSection1 through collapseGuideSection5 for 1 to 5. Its default branch does nothing, so 0, a missing key (getInt is given 0 as its fallback) and any out-of-range value all leave every section closed. When savedInstanceState is null, which is what a first creation gives, the block is skipped entirely. So opening the screen from the guide fragment with a plain intent still starts with everything closed.

The restore call goes right after the five listener assignments and before the shared preferences are read. It has to come after the starting state is set, because the collapse methods assume that state and then override the relevant visibilities and the one listener. Putting it before the preferences block also means the theme and analytics code runs exactly as before and in the same order. The screen tracker call earlier in onCreate is not involved either.

I am choosing onCreate over onRestoreInstanceState on purpose. onCreate already receives the bundle and is where all the other setup happens, so the whole restoration reads in one place. onRestoreInstanceState runs after onStart and would work too. However, its super call restores view state that does not include visibility, so it would offer nothing extra. Putting the restore in onCreate also means the screen is never drawn in the all-closed state before flipping.

Routing the restore through the existing collapse methods rather than setting visibilities directly matters. Those methods are what install the expand listener and the open icon. If I only restored the visibilities, the button would still point at collapse, and the next tap would appear to do nothing useful. Reusing the collapse methods means a restored section behaves exactly like one the user opened by tapping.

The stored value is only ever written and read by this activity through the instance-state bundle. It changes no preference, no server-facing data and no saved format anyone else reads. The key is a private constant at the top of the class, with a comment describing its range. Nothing public is renamed. All ten public collapse and expand methods keep their names and bodies. The uses of this class elsewhere stay as they are: one starts it with an intent, and a test drives section 2's button and checks the heading, section 2's details and section 4. Both keep the same behaviour on a fresh start.

The comments need to stay truthful. The header currently says onCreate sets the starting state, wires the buttons and then reads preferences. It also says visibilities are the only state. I am extending it to say that visibilities are the only state while the activity lives, that the open section number is saved before recreation, and that onCreate reopens it before reading preferences. The collapseGuideSection1 doc explains that onCreate's listener reaches it on the first tap. I am adding that onCreate may also call it directly when section 1 was open before recreation, so the doc no longer implies the tap is the only route.

One edge case is a lookup failing. findOpenGuideSection does not guard against a missing view, in the same way the rest of the class casts and dereferences findViewById results directly. By the time onSaveInstanceState runs, onCreate has set the content view, so the five details ids should all resolve, just as they must for onCreate's own GONE calls.

A test should pin down the round trip. In the existing test setup, probably with an activity controller or scenario, the test would tap section 2's button, recreate the activity, and then assert three things: guideSection2Details is visible, headings and guideSection4 are GONE, and a further tap on guideSection2Button makes the details GONE again and brings guideSection4 back. A second case should recreate without opening anything and assert that all five details panels are GONE and the heading is visible. A third case could open section 2, tap again to close it, recreate, and check that nothing comes back open, since the saved number should then be 0.

@@ -4,9 +4,12 @@
  * methods that work on the same button. The one named collapse shows that section's details and
  * hides the heading and the other four sections. The one named expand hides the details and brings
  * the rest back. Each method replaces the button's click listener with one that calls its partner,
- * so taps alternate between the two states and the view visibilities are the only state kept.
- * onCreate sets the starting state, wires every button to its collapse method, then reads shared
- * preferences to optionally recolor the bars and send an analytics screen view.
+ * so taps alternate between the two states and the view visibilities are the only state kept
+ * while the activity lives. Before the activity is destroyed for recreation, such as on a
+ * rotation, the number of the section whose details are showing is read from those visibilities
+ * and put in the saved instance state. onCreate sets the starting state, wires every button to
+ * its collapse method, reopens the saved section if there is one, then reads shared preferences
+ * to optionally recolor the bars and send an analytics screen view.
  */
 package com.lormelin.lormelin.Information;
 
@@ -38,6 +41,10 @@
 
 //This class is used for showing the lifestyle changes guide page.
 public class lifestylechanges extends AppCompatActivity {
+    // Key under which onSaveInstanceState stores the number (1 to 5) of the open section, or 0
+    // when every section is closed. Only this activity reads it back, in onCreate.
+    private static final String STATE_OPEN_GUIDE_SECTION = "openGuideSection";
+
     /**
      * Puts section 1 back into the list view. It hides section 1's details, shows the heading and
      * sections 2 to 5, and points the button back at collapseGuideSection1 so the next tap reopens
@@ -81,7 +88,8 @@
     /**
      * Opens section 1. It shows its details, hides the heading and the four other sections, then
      * rewires the button to expandGuideSection1. The listener set in onCreate reaches this method
-     * on the first tap, because every details panel starts GONE.
+     * on the first tap, because every details panel starts GONE. onCreate also calls it directly,
+     * through reopenGuideSection, when section 1 was open before the activity was recreated.
      */
     public void collapseGuideSection1() {
         View headings = (TextView) findViewById(ResourceIds.headings);
@@ -219,6 +227,13 @@
                 collapseGuideSection5();
             }
         });
+        // A saved state means the activity is being recreated, for example after a rotation. The
+        // view visibilities do not survive that, so the section that was open is opened again
+        // through its collapse method, which also installs its expand listener and the open icon.
+        // On a first creation there is no saved state and every section stays closed.
+        if (savedInstanceState != null) {
+            reopenGuideSection(savedInstanceState.getInt(STATE_OPEN_GUIDE_SECTION, 0));
+        }
         // Both flags are read only here, so a change to them takes effect on this screen the next
         // time the activity is created.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
@@ -265,6 +280,14 @@
                 onBackPressed();
                 return true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves view state such as text, but not visibility, so without this the
+        // recreated screen would show every section closed even if one was open.
+        outState.putInt(STATE_OPEN_GUIDE_SECTION, findOpenGuideSection());
     }
 
     /**
@@ -529,4 +552,54 @@
             getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme11StatusBar));
         }
     }
+
+    /**
+     * Returns the number of the section whose details are showing, 1 to 5, or 0 when every
+     * details panel is hidden. The panels are checked in section order, so if more than one were
+     * ever visible the lowest number wins.
+     */
+    private int findOpenGuideSection() {
+        // The array position plus one is the section number.
+        int[] detailsIds = {
+                ResourceIds.guideSection1Details,
+                ResourceIds.guideSection2Details,
+                ResourceIds.guideSection3Details,
+                ResourceIds.guideSection4Details,
+                ResourceIds.guideSection5Details
+        };
+        for (int i = 0; i < detailsIds.length; i++) {
+            View details = findViewById(detailsIds[i]);
+            if (details.getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the given section the same way a first tap on its button does, so the button ends up
+     * wired to the matching expand method with the open icon. 0 and any number outside 1 to 5
+     * leave every section as it is.
+     */
+    private void reopenGuideSection(int section) {
+        switch (section) {
+            case 1:
+                collapseGuideSection1();
+                break;
+            case 2:
+                collapseGuideSection2();
+                break;
+            case 3:
+                collapseGuideSection3();
+                break;
+            case 4:
+                collapseGuideSection4();
+                break;
+            case 5:
+                collapseGuideSection5();
+                break;
+            default:
+                break;
+        }
+    }
 }
